Tapping the cover of a group chat cell always opens the signal flare sending screen, whichever flare the cell shows. The screen that hosts the cell has no supported way to learn that a tap happened or which flare it was on, so it cannot answer some flares differently. Let a host ask to be told about cover taps, together with the flare on show, and decide per tap whether it deals with it or the usual screen opens. Hosts that ask for nothing must see no change, and fast repeat taps must stay ignored and still be reported.

The cell installs one click handler on its cover, in the constructor. After the fast repeat check it calls ExpandFriendsSignalFlareSendingActivity.start(context) and then reports the click. The only thing handed over is the context, so nothing about the flare takes part in what a tap does. At construction there is no flare yet, and bind takes the model, fills the views from it and does not keep it. The fixed destination follows from that: the handler has nothing to tell one flare from another.

The need is therefore twofold. The cell has to remember which flare it shows, and it has to give its host a chance to answer the tap. SecondLifeAdapter already casts its item view to GroupChatCell, so a host holds the right type and can reach a public setter on the cell. That makes a listener a natural fit here: a caller that sets none carries on as it does now, with no change to the signature of the constructor or of bind.

I could let the host replace the click listener on the cover itself, by finding the image view and calling setOnClickListener on it. That would throw away the fast repeat check and the click reporting, and each host would have to rebuild both. Keeping the cell's own handler and asking the host from inside it leaves those two duties where they are. It also means the host receives a ChatFlare instead of a bare View.

The callback returns a boolean rather than nothing. With a void callback, setting a listener would have to mean either that the usual screen never opens or that it always does. Neither lets a host treat one flare specially and leave the others alone, short of starting the sending activity itself. With true meaning that the host has dealt with the tap and false meaning carry on, the usual launch stays in one place, inside the cell.

Take a cell bound to a flare titled "Movie night". Under the present lines, a first tap calls start(context) and reports the click, and the host hears nothing. Under the new lines, a listener that returns true receives the cell and that flare, start is not called, and the click is still reported. If it returns false, it receives the same two arguments, then start(context) runs as before, followed by the report. With no listener set, the check stops at the null comparison and the path is the present one.

A cell can be tapped before any flare is bound, since the handler is installed during construction. There is no flare to pass at that moment, and handing null to every host would push a check onto each of them for a rare case. I skip the listener then and open the usual screen, which is what such a tap does today. That lets the callback promise a flare that is never null.

The remembered flare has to match what is on screen. bind returns early on a null model and leaves the previous title, cover and avatars, so the field is assigned only after that check. If the cell shows flare A and bind(null) follows, a tap still names A, the flare the user sees. When flare B is bound to the same cell, the field moves on to B along with the title. unbind clears nothing today, so I leave the flare alone there too and say so in a comment; clearing it would make a cover that is still displayed act as if it had no flare.

The catch around the launch prints and swallows any Exception, so that a failed start does not crash the click. I keep the listener outside it. A fault in a host's own code is a programming error that would be hard to find if it only showed up as a printed trace. The consequence is that an exception from a listener leaves the handler before the click is reported, which I accept for a case that should surface in development.

The fast repeat branch comes first and returns, so a quick second tap is reported and goes no further; the listener is not asked about it. That protects a host that opens its own screen in the same way as the default one is protected. The comments on the click, on the null model and at the top of the class all describe behaviour that this widens, so they need to be brought in line.

A test should pin down the three outcomes after a bind: no listener, one returning true and one returning false, checking each time whether the sending activity starts and which flare arrives. It should also cover a tap before the first bind, a tap after bind(null), and a rebind from one flare to another with the listener still in place. SimpleFastDoubleClick probably keeps its timing in static state, so the test may have to space its taps; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Home page cell that shows a ChatFlare: a title, a rounded cover image and a GroupChatAvatarsView
  * filled with the flare's group avatars. The constructor inflates group_chat_cell, shows a default
- * cover and sets a click that opens the signal flare sending screen; bind then replaces the title,
- * cover and avatars.
+ * cover and sets a click that opens the signal flare sending screen unless the host's listener takes
+ * the tap; bind then replaces the title, cover and avatars and remembers the flare for later taps.
  */
 package com.quarimex.yoy.ui.main.view;
 
@@ -30,6 +30,25 @@
     private TextView titleView;
     private ImageView groupChatImage;
     private GroupChatAvatarsView avatarsView;
+    // The flare on show; null until the first bind with a model.
+    private ChatFlare shownFlare;
+    // Null while the host has not asked for the taps.
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Lets the host of the cell answer a tap on the cover.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called for a tap on the cover of a cell that shows a flare, but not for a fast repeat tap.
+         *
+         * @param cell  the cell whose cover was tapped
+         * @param flare the flare the cell shows, never null
+         * @return true if the host has dealt with the tap, false to open the usual screen
+         */
+        boolean onCoverClick(GroupChatCell cell, ChatFlare flare);
+    }
 
     public GroupChatCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +67,22 @@
                 .apply(mOptions)
                 .into(groupChatImage);
 
-        // The click is reported on both paths; a fast repeat tap is reported but does not open the
-        // screen.
+        // The click is reported whoever answers it; a fast repeat tap is reported but neither
+        // reaches the host's listener nor opens the screen.
         groupChatImage.setOnClickListener(v -> {
             if (SimpleFastDoubleClick.isFastDoubleClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Any exception while starting the activity is printed and swallowed, so a failed
-            // launch does not crash the click.
-            try {
-                ExpandFriendsSignalFlareSendingActivity.start(context);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The host is asked outside the try, so a fault in its listener is not swallowed.
+            if (!offerTapToHost()) {
+                // Any exception while starting the activity is printed and swallowed, so a failed
+                // launch does not crash the click.
+                try {
+                    ExpandFriendsSignalFlareSendingActivity.start(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,10 +91,12 @@
 
     @Override
     public void bind(ChatFlare model) {
-        // A null model leaves the title, cover and avatars from the last bind.
+        // A null model leaves the title, cover and avatars from the last bind, and with them the
+        // flare that a tap is offered with.
         if (model == null) {
             return;
         }
+        shownFlare = model;
         titleView.setText(model.getTitle());
         RequestOptions mOptions = new RequestOptions()
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -87,6 +111,23 @@
 
     @Override
     public void unbind() {
+        // The views keep their content here, so the flare on show is kept as well.
+    }
 
+    /**
+     * Sets who is asked first when the cover is tapped. The listener stays set over later binds.
+     *
+     * @param listener the listener to ask, or null to always open the signal flare sending screen
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+    }
+
+    // Returns true if the host took the tap. Before the first bind there is no flare to pass on, so
+    // the host is not asked.
+    private boolean offerTapToHost() {
+        return coverClickListener != null
+                && shownFlare != null
+                && coverClickListener.onCoverClick(this, shownFlare);
     }
 }
